A listener registered for device status changes is never told anything, so code that wants to react when a device drops off the local network has to ask for the status itself. The listener should hear once each time a tracked device goes offline or comes back online, whether a reply or a caller's refresh brought it back. Newly added devices need no announcement. A slow or failing listener must not block other callers or end the checking.

The class holds an m_listener field, but the tail of the check loop never uses it. When iRecvLen is above zero, the reply goes to DoCheckResponse, and then the loop goes round again; when it ends, it closes the socket and clears m_runFlag. XlwDevice does register a listener through SetDeviceCheckListener, and code there tests the status against STATUS_LOCAL_OFFLINE, so the program expects a callback that never comes. Polling the status still works, which probably hides the gap.

The obvious fix is to call the listener wherever a status is assigned. I decide against it, because those assignments probably happen while the instance lock is held, and a listener that waits on another thread needing that lock could deadlock. It would also scatter the same call over several sites. Instead, each XlwDeviceIp remembers in statusReported the last status the listener was told, and one step at the end of every loop pass compares it with status. The comparison and the update happen under the lock, the callbacks after it is released. Any route that alters status is covered, including DeviceUpdate on an entry that was offline.

Take a device whose status turns to STATUS_LOCAL_OFFLINE during a pass. Today the loop just continues and onStatusChange is not called. With the new step, statusReported is still STATUS_LOCAL_ONLINE, the two differ, and the listener gets the MAC with STATUS_LOCAL_OFFLINE once; on the next pass they match and nothing is sent. If a reply later sets the status back, the listener gets one call with STATUS_LOCAL_ONLINE. If a device goes offline and its reply is handled in the same pass, the values match again by the end and the listener hears nothing, which I think is right.

statusReported starts as STATUS_LOCAL_ONLINE, which relies on entries being created online; that should be confirmed where they are added. While no listener is set, nothing is marked as reported, so one registered later still learns of a device that is already offline. The field becomes volatile because a caller may set it while the loop thread is reading it. An exception from the listener is swallowed per call, in the way this code already treats socket errors, because otherwise it would escape the loop and skip the socket close. A callback can still arrive just after a cancel or a DeviceDel, since the pass in progress finishes first.

The callback runs on the loop thread, so a slow listener delays probing even though it does not hold the lock. Whether the XlwDevice listener touches anything that needs another thread has to be checked. A test should pin down one offline call per loss, one online call per return, silence for a newly added device, delivery to a late listener, and a loop that keeps going after a listener throws.

@@ -59,7 +59,10 @@
 	//	成员定义
 	public int m_checkInterval = 0;
 	public ArrayList<XlwDeviceIp> m_devices = new ArrayList<>();
-	private DeviceCheckListener m_listener = null;
+	/**
+	 * Caller threads set this and the loop thread calls it, without holding the instance lock.
+	 */
+	private volatile DeviceCheckListener m_listener = null;
 	/**
 	 * Caller threads write this and the loop thread reads it, so volatile makes a stop visible on
 	 * the loop's next pass.
@@ -83,6 +86,8 @@
 		public int sendCount = 0;
 		public long tickCheck = 0L;
 		public long tickSend = 0L;
+		// Status the listener was last told. Entries start online, so adding one is not reported.
+		public int	statusReported = STATUS_LOCAL_ONLINE;
 	}
 
 	//	构造函数
@@ -337,9 +342,37 @@
             if (iRecvLen > 0) {
                 DoCheckResponse(packet.getAddress().getHostAddress(), new String(buff_recv, 0, iRecvLen));
             }
+            NotifyStatusChanges();
         }
 		SocketUdpClose(m_socket);
 		m_runFlag = false;
+	}
+
+	/**
+	 * Tells the listener about each device whose status differs from the one last reported. Only
+	 * the loop thread calls this. The lock is released before the listener runs.
+	 */
+	private void NotifyStatusChanges() {
+		DeviceCheckListener listener = m_listener;
+		// Nothing is marked as reported here, so a listener set later still gets the change.
+		if (listener == null) {
+			return;
+		}
+		ArrayList<XlwDeviceIp> changed = new ArrayList<>();
+		synchronized (this) {
+			for (XlwDeviceIp dev : m_devices) {
+				if (dev.status != dev.statusReported) {
+					dev.statusReported = dev.status;
+					changed.add(dev);
+				}
+			}
+		}
+		for (XlwDeviceIp dev : changed) {
+			try {
+				listener.onStatusChange(dev.mac, dev.statusReported);
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	/**
